Once FileEncryptor.process starts on a file, nothing can stop it: the call returns only after the whole input is through or something fails. On large files that leaves the user waiting for a result they no longer want. Callers need a cancel() method, usable from another thread or from the progress listener, that says whether there was anything to stop. The stopped call should fail with a VelroniaException, code 3, and leave no partial output. decryptInPlace should return -1 and keep the encrypted file; wasCancelled() should tell that apart from a failure. Errors while closing files should be logged, never hide the real cause. Uncancelled runs keep their results.

The work happens in two near-identical loops, one in encryptStream and one in decryptStream. Each reads into the shared buffer until read returns a negative number, writes the chunk, adds to bytesDone and calls reportProgress on every hundredth read. The only ways out are the end of the input and an exception. A progress listener gets called in the middle of all this, yet it has no means of answering that the user has changed their mind.

The dialog that encrypts files passes itself in as the listener, and the backup client decrypts restored files through decryptInPlace, so both probably run long enough for a person to want out. Interrupting the thread does not help, because neither loop looks at the interrupt status and plain file reads do not react to it. Closing the streams from outside is impossible too, since process opens them itself as local variables.

Stopping the loop is the smaller half of the job. When encrypting, the header is written first and already contains in.length(), the full original size, before any data follows. A file cut off halfway therefore announces itself as a complete encrypted file of the right length. If cancelling left that behind, a later reader of the header would probably take it for a good one. So a cancelled run has to delete its output, and the streams must be closed before that, because some platforms refuse to delete an open file.

That requirement shapes the rest. At present the closing is scattered: the wrong-header branch, the wrong-password branch, both UncheckedIOException handlers and the normal ending each close bis and bos themselves. Adding a cancel branch to every one of them would be easy to get wrong. I prefer one try/finally in process that closes the streams, settles whether the run was cancelled and removes the output if so. The branching part moves into processStreams, which only throws.

With that in place the unchecked wrapper has no purpose. The stream helpers wrap an IOException only so that process can close the streams, unwrap it and throw the cause. If the helpers declare IOException, the same exception reaches the caller directly. It also closes a small gap: a failure while the header is being written currently escapes without either stream being closed, whereas the finally block covers it.

I fold the two loops into copyUntilCancelled, so the stop check exists once. decryptStream hands it a CipherInputStream as the source, and encryptStream hands it a CipherOutputStream as the target. Both still close the output themselves after copying. That matters: a failed final flush must reach the caller as an IOException, while closeStreams merely logs. Its second close then normally has nothing left to do.

For the signal I considered a thrown exception from inside the loop and a plain flag. The flag is simpler: the loop condition tests cancelled before each read, the helper returns normally, and process decides at one point what the outcome is. It has to be volatile, since cancel normally arrives from a different thread than the one copying. A call from within the listener works the same way, as cancel takes the instance lock only briefly and the copying thread does not hold it.

The delicate part is a cancel that comes at the very end. If cancel returned true and process still succeeded, a caller could not rely on the answer. So cancel, beginRun and endRun are synchronized on the instance, and endRun clears running and reads cancelled in one step. A request before that step means the output is deleted and the call fails, even if all the data had been written. A request after it gets false and changes nothing.

A run counts from the moment both files are open. A cancel during key and cipher setup returns false, and I accept that, because at that stage the output has not been touched and an older file at that path should not be deleted on account of a run that never began writing. The caller can simply ask again. The flag itself is reset at the top of process, ahead of anything that can fail, so a reused instance does not report an earlier cancellation when its next input file is missing.

Take encrypting a file of 1048576 bytes, with a listener that calls cancel on its first report. That report comes after 100 reads of 1024 bytes, so 102400 bytes are through. Today there is nothing for the listener to call, and the loop carries on for the full 1024 reads. With the new loop the call returns true, the condition fails before read 101, the streams are closed, the output is deleted and process throws VelroniaException with "Operation was cancelled" and code 3.

If the same file goes through undisturbed, all 1024 reads happen, the reports come at the same multiples of 100, endRun returns false and the output stays. Calling cancel afterwards gives false, and wasCancelled is false as well. The existing failures keep their texts and codes: 1 for a file that does not appear to be encrypted and 2 for an incorrect password. Without a cancel request, a failed run leaves its output file where it is, as now.

decryptInPlace needs little. It already catches VelroniaException and returns -1, and it works on a sibling file, deleting the encrypted original only after process succeeds. A cancelled call therefore ends in -1 with the original in place. Since -1 also means failure, wasCancelled lets the caller tell the two apart. A deliberate stop should not be logged as an error either, so that one message goes out at debug level in that case.

One difference outside cancelling deserves a mention. On the failure paths an exception from bis.close or bos.close currently replaces the one that caused the failure. closeStreams logs it and lets the first cause through, which is more useful. It also closes the output when closing the input fails. Whether any caller already gives code 3 of VelroniaException another meaning still has to be checked.

Tests should cancel from a listener in both directions and assert code 3, a missing output file and an untouched input. They should run a second file on the same instance afterwards and expect it to complete. A cancel with nothing running must return false, and a decryptInPlace cancelled midway must return -1, keep the encrypted file and make wasCancelled true. An ordinary round trip has to give back identical bytes, and a wrong password must still yield code 2.

@@ -4,8 +4,9 @@
  * process sets up both ciphers for each call, then writes or checks the header and streams the
  * rest through the shared 1024-byte buffer. It also updates byte counters that feed the optional
  * progress listener. checkFile and getEncryptionStatus only read the header, and decryptInPlace
- * wraps process with a temporary file. Because the ciphers, counters and buffer are instance
- * state, one instance handles one file at a time.
+ * wraps process with a temporary file. cancel, called from another thread or from the progress
+ * listener, stops the file being processed and removes its partial output. Because the ciphers,
+ * counters, buffer and cancel flag are instance state, one instance handles one file at a time.
  */
 package com.velronia.crypto;
 
@@ -23,7 +24,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.UncheckedIOException;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -38,7 +38,15 @@
 	private long bytesDone = 0;
 	private ProgressListener listener = null;
 	/**
-	 * Shared by encryptStream and decryptStream for every read.
+	 * True while process has its files open. Guarded by the lock of this instance.
+	 */
+	private boolean running = false;
+	/**
+	 * Volatile because the copy loop reads it without taking the lock.
+	 */
+	private volatile boolean cancelled = false;
+	/**
+	 * Used by copyUntilCancelled for every read.
 	 */
 	private byte[] buffer = new byte[1024];
 
@@ -50,6 +58,38 @@
 	public FileEncryptor(ProgressListener listener) {
 		byte[] salt = { 0, 0, 0, 0, 0, 0, 0, 0 };
 		this.listener = listener;
+	}
+
+	/**
+	 * Asks the process call now working on a file to stop before its next read. It may be called
+	 * from any thread, also from within the progress listener.
+	 * @return true when a file was being processed; that call then ends with an exception and its
+	 *         output file is deleted. false when there was nothing to stop
+	 */
+	public final synchronized boolean cancel() {
+		if (running) {
+			cancelled = true;
+		}
+		return running;
+	}
+
+	/**
+	 * @return whether the latest process or decryptInPlace call was stopped by cancel
+	 */
+	public final boolean wasCancelled() {
+		return cancelled;
+	}
+
+	private synchronized void beginRun() {
+		running = true;
+	}
+
+	/**
+	 * From here on cancel has no effect, so the returned value is final for this run.
+	 */
+	private synchronized boolean endRun() {
+		running = false;
+		return cancelled;
 	}
 
 	private void reportProgress() {
@@ -62,49 +102,35 @@
 		listener.onProgress((int) percent);
 	}
 
-	private void decryptStream(InputStream inputStream, OutputStream outputStream) {
-				
-		try {
-			CipherInputStream cis = new CipherInputStream(inputStream, decryptCipher);
-			int n;
-			long readCount = 0;
-			// Progress is reported every 100 reads, roughly every 100 KB with this buffer.
-			while ((n = cis.read(buffer)) >= 0) {
-				outputStream.write(buffer, 0, n);
-				bytesDone += n;
-				readCount++;
-				if (readCount % 100 == 0) {
-					reportProgress();
-				}
-			}
-
-			// Closing the output here also closes the caller's buffered file stream.
-			outputStream.close();
-		} catch (IOException ioe) {
-			throw new UncheckedIOException(ioe);
-		}
-	}
-
-	private void encryptStream(InputStream inputStream, OutputStream outputStream) {
-
-		try {
-			CipherOutputStream cos = new CipherOutputStream(outputStream, encryptCipher);
-			int n;
-			long readCount = 0;
-			while ((n = inputStream.read(buffer)) >= 0) {
-				cos.write(buffer, 0, n);
-				bytesDone += n;
-				readCount++;
-				if (readCount % 100 == 0) {
-					reportProgress();
-				}
-			}
-			cos.close();
-		} catch (IOException ioException) {
-			throw new UncheckedIOException(ioException);
-		}
-
-		return ;
+	/**
+	 * Copies until the input ends or cancel is called. It returns normally in both cases; process
+	 * finds out afterwards which one it was.
+	 */
+	private void copyUntilCancelled(InputStream inputStream, OutputStream outputStream) throws IOException {
+		int n;
+		long readCount = 0;
+		// Progress is reported every 100 reads, roughly every 100 KB with this buffer.
+		while (!cancelled && (n = inputStream.read(buffer)) >= 0) {
+			outputStream.write(buffer, 0, n);
+			bytesDone += n;
+			readCount++;
+			if (readCount % 100 == 0) {
+				reportProgress();
+			}
+		}
+	}
+
+	private void decryptStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+		copyUntilCancelled(new CipherInputStream(inputStream, decryptCipher), outputStream);
+		// Closing the output here also closes the caller's buffered file stream, and a failed
+		// flush still reaches the caller as an exception.
+		outputStream.close();
+	}
+
+	private void encryptStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+		CipherOutputStream cos = new CipherOutputStream(outputStream, encryptCipher);
+		copyUntilCancelled(inputStream, cos);
+		cos.close();
 	}
 
 	/**
@@ -155,7 +181,8 @@
 
 	/**
 	 * Decrypts the file in its place; the decrypted file keeps the time stamp of the encrypted one.
-	 * @return 1 when the file was decrypted, -1 when it could not be
+	 * @return 1 when the file was decrypted, -1 when it could not be or when cancel stopped it; the
+	 *         encrypted file is still in place after a cancel, and wasCancelled tells the two apart
 	 */
 	public final int decryptInPlace(File file, String password) {
 		// Decryption goes to a sibling file first, so the original is deleted only after process
@@ -171,7 +198,8 @@
 			file.setLastModified(lastModified);
 			return 1;
 		} catch (VelroniaException e) {
-			Logger.log(Logger.ERROR, this, e.getMessage());
+			// A cancel is the caller's own wish, not an error.
+			Logger.log(wasCancelled() ? Logger.DEBUG : Logger.ERROR, this, e.getMessage());
 		} catch (IOException e) {
 			Logger.log(Logger.ERROR, this, e.getMessage(), e);
 		}
@@ -180,12 +208,20 @@
 		return -1;
 	}
 
+	/**
+	 * Encrypts or decrypts one file into another.
+	 * @throws VelroniaException with code 1 when the file to decrypt is not encrypted, 2 when the
+	 *         password is incorrect, and 3 when cancel stopped the run and out was removed
+	 */
 	public final void process(File in, File out,
 			  String password,
 			  boolean encrypting)
 	  throws VelroniaException,
 	         IOException
     {
+		// A cancel of an earlier run on this instance must not carry over to this one.
+		cancelled = false;
+
 		// The key is derived from a padded copy; the header stores the hash of the original password
 		String keyText = password;
 		SecretKeySpec secretKey = null;
@@ -233,6 +269,47 @@
 		totalBytes = in.length();
 		bytesDone = 0;
 
+		beginRun();
+		try {
+			processStreams(in, password, encrypting, bis, bos);
+		} finally {
+			// The streams are closed first, since some platforms refuse to delete an open file.
+			closeStreams(bis, bos);
+			if (endRun() && !out.delete()) {
+				Logger.log(Logger.WARN, this, "Unable to delete partial file " + out.getAbsolutePath());
+			}
+		}
+
+		if (cancelled) {
+			throw new VelroniaException("Operation was cancelled", 3);
+		}
+	}
+
+	/**
+	 * Only logs failures, so that they never hide the exception that ended the run.
+	 */
+	private void closeStreams(InputStream inputStream, OutputStream outputStream) {
+		try {
+			inputStream.close();
+		} catch (IOException ie) {
+			Logger.log(Logger.ERROR, this, ie.getMessage(), ie);
+		}
+		try {
+			outputStream.close();
+		} catch (IOException ie) {
+			Logger.log(Logger.ERROR, this, ie.getMessage(), ie);
+		}
+	}
+
+	/**
+	 * Handles the header and the data of one file. process closes both streams, whatever happens
+	 * here.
+	 */
+	private void processStreams(File in, String password, boolean encrypting,
+			  InputStream bis, OutputStream bos)
+	  throws VelroniaException, IOException
+	{
+
 		if (encrypting) {
 
 			Logger.log(Logger.DEBUG, this, "Encrypting " + in.getName());
@@ -249,15 +326,7 @@
 			dos.writeLong(in.length());
 			dos.writeInt(1); // version number
 
-			try {
-				encryptStream(bis, bos);
-			} catch (UncheckedIOException uioe) {
-				bis.close();
-				bos.close();
-				// The unchecked wrapper from the stream helpers is unwrapped and rethrown as the
-				// declared IOException.
-				throw uioe.getCause();
-			}
+			encryptStream(bis, bos);
 
 		} else {
 
@@ -266,31 +335,14 @@
 			// Read the header 
 			CipherHeader header = readHeader(password.hashCode(), bis);	
 			if (!header.encrypted) {
-				bis.close();
-				bos.close();
 				throw new VelroniaException("File does not appear to be encrypted", 1);
 			}
 
 			if (!header.passwordValid) {
-				bis.close();
-				bos.close();
 				throw new VelroniaException("Password is incorrect. Cannot decrypt.", 2);
 			}
 
-			try {
-				decryptStream(bis, bos);
-			} catch (UncheckedIOException uioe) {
-				bis.close();
-				bos.close();
-				throw uioe.getCause();
-			}
-		}
-
-		try {
-			bis.close();
-			bos.close();
-		} catch (IOException ie) {
-			Logger.log(Logger.ERROR, this, ie.getMessage(), ie);
+			decryptStream(bis, bos);
 		}
 
 		return ;
